The sign-in/sign-out map screen does not set up or tear down the map the way the map SDK expects. The SDK is initialised only after the layout containing the map view has been inflated. The opening camera runs an animation toward the sign-in point and then immediately applies a separate zoom change, which can stop the map short of that point. The two marker icons are never released. The map view is destroyed only after the activity's own teardown.

The screen should always open centred on the sign-in point at zoom 14, and should free its map resources cleanly on exit.

This screen shows a sign-in and a sign-out location as two markers on a Baidu map. onReady calls `setContentView(R.layout.activity_sign_map)`, then reads the values and calls initViews. initViews calls `SDKInitializer.initialize(getApplicationContext())`, looks up the MapView and calls initMap. So the layout, including the MapView in it, is inflated before the SDK has been initialised. The SDK's usage rule is to initialise with the application context before the layout that holds a MapView is set. A MapView built against an uninitialised SDK can probably fail at construction or come up without tiles. Since this activity may be the first map screen a user opens in a session, it cannot rely on some earlier screen having initialised the SDK.

The fix for that is to move the one initialisation call. In onReady it goes after `super.onReady(savedInstanceState)` and before setContentView. The call then disappears from initViews. I keep it in the activity rather than assuming an application-level initialisation somewhere else, because nothing here shows one and the call is cheap to repeat. initViews keeps everything else: the view lookups, the click listeners, hiding the zoom controls and the call to initMap. Its comment about the fixed zoom level of 14 remains true.

The second problem is the opening camera. initMap builds `MapStatusUpdateFactory.newLatLng(pointIn)` and hands it to `animateMapStatus`, which starts an animated move. Two lines later it calls `mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14))`, an immediate status change. The immediate change lands while the animation is still running and can interrupt it. The map can then settle at zoom 14 somewhere between its default centre and the sign-in point instead of on the point.

Even when the animation wins, the user sees a sweep from the default centre on every open, which is pointless for a static view. Take an intent carrying a pointIn with some latitude and longitude. Today the map starts an animated pan there, and the zoomTo(14) may cut it short, leaving the centre short of pointIn. The point then has to be found with the sign-in button.

For the camera I replace both calls with a single `setMapStatus(MapStatusUpdateFactory.newLatLngZoom(pointIn, 14))`. Centre and zoom then arrive in one update, applied immediately, with nothing to race against. For the same intent the map opens centred exactly on pointIn at zoom 14. I considered keeping the animation and moving the zoom into it, but there is no reason to animate the first frame, and an immediate update is also what saved-state recreation wants. The map should simply be at the sign-in point when the screen reappears.

The existing comment about both points being used without a null check stays above this, and it is still accurate. The title line between the two old calls stays as it is.

The button and text handlers in onClick are left alone. They still animate with `newLatLng` toward pointIn or pointOut and keep whatever zoom the user has. That matches the comment saying each case only pans the camera. Those animations are user-triggered and nothing follows them up, so they do not share the race.

The third problem is the marker icons. initMap creates `bitmapSignIn` from `R.mipmap.img_location_circle` and `bitmapSignOut` from `R.mipmap.img_location_circle_green` as locals. It passes them to MarkerOptions and then loses them. A BitmapDescriptor wraps a native-side bitmap that is only freed by `recycle()`, so every visit to this screen leaves two bitmaps behind. The SDK's own samples keep descriptors in fields and recycle them in onDestroy, after the MapView has been destroyed.

I do the same. The two locals become fields with a short comment on why they are kept, and initMap assigns to those fields instead of declaring locals. The marker options and the addOverlay calls are unchanged, so the drawing is identical: the same two icons at the same two positions.

Recycling right after addOverlay would be the other option. I avoid it because the map may still need the bitmap to draw the marker, and releasing it early could leave an empty marker. Releasing after `mMapView.onDestroy()` is the point where nothing can draw with it any more.

That leads to the order in onDestroy. Today it calls `super.onDestroy()` first and `mMapView.onDestroy()` second. The SDK's lifecycle guidance puts the map view's destroy before the activity's own teardown, so the map releases its GL and native state while the activity is still intact. The new order is: `mMapView.onDestroy()`, then releasing the two icons, then `super.onDestroy()`.

I put the release in a small private helper, releaseMarkerIcons. It recycles each descriptor if it is non-null and then clears the field, so the release happens once. The null checks are only there because onDestroy can in principle run without initMap having completed. In the normal path both fields are set. The old comment saying only the MapView needs a destroy call is no longer true and gets rewritten to explain the new order. The Chinese comment about mMapView.onDestroy being required stays beside its call.

Nothing else changes in the screen's contract. The intent and saved-state keys, "title", "pointIn", "pointOut", "addressIn" and "addressOut", are untouched. onSaveInstanceState saves the same values, and getIntentValue reads them back the same way. Both callers start the activity with a plain Intent plus extras, so they are unaffected. onResume and onPause still forward to the MapView as before. The address texts and their click listeners are set exactly as now.

A test on a device or emulator should cover several things. Open the screen as the first map screen after a fresh start and check that the map renders. Check that the initial camera target equals pointIn and the zoom is 14, with no intermediate animation. Tap the sign-out button and check that the target moves to pointOut while the zoom stays at 14. Rotate, to exercise the saved-state path, and check that the map again opens on pointIn with both markers present. Finally, finish the activity repeatedly and confirm that native memory from the marker bitmaps does not grow with each visit.

@@ -41,6 +41,13 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private String titleStr;
+
+    /**
+     * Marker icons built in initMap. They are kept so that onDestroy can release their bitmaps
+     * once the MapView that draws them has been destroyed.
+     */
+    private BitmapDescriptor bitmapSignIn;
+    private BitmapDescriptor bitmapSignOut;
 
 
     /**
@@ -85,6 +92,9 @@
     @Override
     protected void onReady(Bundle savedInstanceState) {
         super.onReady(savedInstanceState);
+        // The map SDK has to be initialised before the layout holding the MapView is inflated;
+        // doing it later lets the MapView be constructed against an uninitialised SDK.
+        SDKInitializer.initialize(getApplicationContext());
         setContentView(R.layout.activity_sign_map);
         ImmersionStatus.getInstance().setStateColor(this, R.color.color_theme);
         getIntentValue(savedInstanceState);
@@ -94,7 +104,6 @@
     @Override
     protected void initViews() {
         super.initViews();
-        SDKInitializer.initialize(getApplicationContext());
         mMapView = (MapView) findViewById(R.id.mapView);
         tv_sign_in = (TextView) findViewById(R.id.tv_sign_in);
         tv_sign_out = (TextView) findViewById(R.id.tv_sign_out);
@@ -111,14 +120,16 @@
     private void initMap(){
         // Both points are used without a null check, so the launching intent is expected to carry
         // pointIn and pointOut.
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(pointIn);
-        mBaiduMap.animateMapStatus(u);
+        // Centre and zoom level (设置地图缩放级别) are applied together in one immediate status
+        // update. Animating to pointIn and then setting the zoom separately let the second update
+        // cut the animation short, so the map could settle away from the sign-in point.
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(pointIn, 14);
+        mBaiduMap.setMapStatus(u);
         title.setText(TextUtils.isEmpty(titleStr) ? getString(R.string.map) : titleStr);
-        // 设置地图缩放级别
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14));
 
         // 构建Marker图标
-        BitmapDescriptor bitmapSignIn = BitmapDescriptorFactory
+        // Kept in a field so the bitmap can be recycled in onDestroy.
+        bitmapSignIn = BitmapDescriptorFactory
                 .fromResource(R.mipmap.img_location_circle);
         // 构建MarkerOption，用于在地图上添加Marker
         OverlayOptions optionSignIn = new MarkerOptions()
@@ -129,7 +140,8 @@
 
         // A separate icon resource distinguishes the sign-out marker from the sign-in one when
         // both are on screen.
-        BitmapDescriptor bitmapSignOut = BitmapDescriptorFactory
+        // Also kept in a field for release in onDestroy.
+        bitmapSignOut = BitmapDescriptorFactory
                 .fromResource(R.mipmap.img_location_circle_green);
         // 构建MarkerOption，用于在地图上添加Marker
         OverlayOptions optionSignOut = new MarkerOptions()
@@ -161,10 +173,27 @@
 
     @Override
     protected void onDestroy() {
-        // This activity has no search object, so only the MapView needs its destroy call.
-        super.onDestroy();
+        // The MapView is destroyed first, while the activity is still intact, and only then are
+        // the marker icon bitmaps released, since the map may draw with them until it is gone.
         // 在activity执行onDestroy时必须调用mMapView.onDestroy()
         mMapView.onDestroy();
+        releaseMarkerIcons();
+        super.onDestroy();
+    }
+
+    /**
+     * Recycles the two marker icons built in initMap and clears the fields, so each bitmap is
+     * released exactly once.
+     */
+    private void releaseMarkerIcons() {
+        if (bitmapSignIn != null) {
+            bitmapSignIn.recycle();
+            bitmapSignIn = null;
+        }
+        if (bitmapSignOut != null) {
+            bitmapSignOut.recycle();
+            bitmapSignOut = null;
+        }
     }
 
     @Override
